The profile tab only shows the stored profile after the server answers. If the request fails or is slow, the page keeps the layout's placeholder contents. On first display the same request is also sent twice.

Worse, an answer that arrives late is applied no matter what happened in between. A sign-out can be undone by an old answer, and an older answer can overwrite a newer one. The fans count is also skipped whenever the nickname is empty.

The page should show the stored profile at once and apply only the latest answer for the user still signed in.

Today the fragment paints the profile only in initData, and initData is reached only from updateUserInfo. That happens either inside the web service callback after a successful answer, or directly when no user is stored. initView ends by calling updateUserInfo when a user is stored. So on creation nothing of the stored profile is painted. The avatar, nickname, intro and fans count keep whatever the layout holds until the network answers. If the answer fails at either level, only a toast appears and the page never shows the profile that AppConfig already holds.

The creation path also sends the profile request twice. initView asks for it when a user is stored. onResume then calls updateUserInfo unconditionally, and in the fragment lifecycle it always follows onCreateView. Both answers are applied in turn: each stores its record in AppConfig, repaints and broadcasts "qhw_data_change".

The more serious gap is in the callback. Once getActivity() is non-null and the two result codes are "0", it calls AppConfig.setUserInfo with the first record of the answer. It never asks whether that answer is still wanted.

Suppose a request for the stored user is in flight and the user signs out from a screen opened from this page. On return, onResume runs updateUserInfo. It sees no user and paints the signed-out state. When the earlier answer lands, it writes the old user back into AppConfig, repaints the page as that user and broadcasts a user-info change. The sign-out is effectively reversed.

The same applies between two requests for the same user. A slower, older answer can land after a newer one and overwrite the fresher record.

The onDestroy case matters too. onDestroy runs before onDetach, so for a short time getActivity() is still non-null. An answer arriving then would still be applied to a destroyed fragment.

The fix I want has two parts. First, the stored profile is painted as soon as the views exist. Second, only the answer to the latest request, for the user who is still stored, is ever applied.

For painting, initView calls initData instead of updateUserInfo. Since onResume always follows, the server is still asked once per resume, and the duplicate first request disappears without any extra bookkeeping. When no user is stored, initData already paints the signed-out state: hidden dot, empty fans count, default avatar, empty intro and the title "个人中心". That is exactly what onResume would have painted a moment later.

For stale answers I considered checking only that AppConfig still holds a user with the same id. That catches the sign-out case but not two overlapping requests for the same user. So I add an increasing request number held in a field. updateUserInfo takes a fresh number for every request and captures it, together with the requested user id, in the callback. The sign-out branch also bumps the number, so anything in flight becomes stale before the signed-out state is painted. onDestroy bumps it as well, next to removing the NoticeCenter delegate, which covers the window before onDetach.

The callback then applies an answer only if its number is still the latest and the stored user has the same id. The id check stays alongside the number: it covers a sign-out or account switch that happens without this fragment resuming. The type of getUser_id is not something I want to depend on, so I keep the id as an Object and compare String.valueOf of both sides. That works whether it is a String or a boxed number. Passing the same Object into the WebserviceParam arguments sends exactly the value sent today, so the "userManage"/"memberInfo" call with its "userId" argument is unchanged.

To keep updateUserInfo readable, the answer handling moves into a private method, and the staleness test moves into another. The handling keeps the existing order. A transport code other than 0 toasts result.getMsg(). A JSON "resultCode" other than "0" toasts the JSON "message". On success the first record of resultList is stored, initData runs and the same "qhw_data_change" broadcast goes out with AppKey.DATA_CHANGE_USERINFO_CHANGE. Because the stored profile is now already on screen, a failure leaves it there instead of leaving placeholders. Stale answers are dropped silently, because a toast about an answer nobody waits for would only confuse. The assumption that resultList holds at least one entry stays as it is; changing that is not part of this work.

While in initData I also fix the fans count. It is set only inside the branch with a non-empty nickname, so a record without a nickname leaves the previous user's count on screen. The count moves out of that branch and is set for any stored user. The nickname branch still falls back to "个人中心". The null-user path still clears the count, so the signed-out state is unchanged.

Three comments become false and need mending: the class header, the initData javadoc that says it is called only after a successful refresh or with no user, and the onResume comment, which should now say this is the first request after creation.

Two examples. First, a user with id 7 is stored and request number 1 is in flight. They sign out elsewhere and come back: onResume finds no user, the number becomes 2 and the signed-out page is painted. Today the late answer for 7 would store user 7 again and show their nickname. Now the number 1 differs from 2 and no user is stored, so it is ignored and the page stays signed out.

Second, a fresh record has an empty nickname and a fans count of 12. Today the nickname shows "个人中心" and the count keeps its old text. Now it shows "个人中心" and "12".

Callers are unaffected. The main activity only constructs the fragment, and the contact fragment only holds a reference, so no public name or behaviour they rely on changes. A test should pin down four things. The stored nickname appears right after creation with no answer yet. A single request goes out on first display. An answer arriving after sign-out leaves AppConfig empty and sends no broadcast. Of two overlapping answers, only the second is applied.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile page and keeps it in step with the server. onCreateView
- * inflates the layout and wires every clickable item to onClick. Each time the fragment resumes,
- * updateUserInfo asks the "userManage"/"memberInfo" service for the current user. It stores the
- * first returned record in AppConfig, repaints the views through initData and broadcasts a
+ * inflates the layout, wires every clickable item to onClick and paints the stored profile at
+ * once. Each time the fragment resumes, updateUserInfo asks the "userManage"/"memberInfo" service
+ * for the current user. Only the answer to the latest request, made for the user who is still
+ * signed in, is used: it stores the first returned record in AppConfig, repaints the views
+ * through initData and broadcasts a
  * "qhw_data_change" intent. A NoticeCenter delegate registered in onCreateView and removed in
  * onDestroy toggles the new-message dot when system messages arrive. imageFile is carried across
  * recreation through the saved-instance Bundle under the key "imageFile".
@@ -79,6 +81,11 @@
 	private LinearLayout gy_text_id;
 
 	private boolean isInit = false;
+	/**
+	 * Increases with every profile request, on sign-out and on destruction. A callback only applies
+	 * its answer while the number it was given is still the latest one.
+	 */
+	private int userInfoRequestSeq = 0;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -132,9 +139,9 @@
 		usercenter_user_layout.setOnClickListener(this);
 		view.findViewById(R.id.usercenter_ib_set).setOnClickListener(this);
 		
-		if (AppConfig.getUserInfo() != null) {
-			updateUserInfo();
-		}
+		// Paint whatever is stored right away so the page never waits on the network to show the
+		// known profile; onResume, which always follows, asks the server for a fresh record.
+		initData();
 	}
 	
 
@@ -200,8 +207,9 @@
 	}
 
 	/**
-	 * Must run on the main thread because it sets view contents. It is called after a successful
-	 * refresh, or directly when no user is stored. A stored avatar is turned into a full address
+	 * Must run on the main thread because it sets view contents. It is called once the views are
+	 * created, after a successful refresh, or directly when no user is stored. A stored avatar is
+	 * turned into a full address
 	 * by MyURL.getImageUrl and drawn with the round display options.
 	 */
 	@SuppressLint("NewApi")
@@ -231,8 +239,10 @@
 			usercenter_tv_nickname.setText("个人中心");
 		} else {
 			usercenter_tv_nickname.setText(userInfo.getNickname());
-			// For a user, the fans count is only refreshed when a nickname is present; otherwise it
-			// keeps its previous text.
+		}
+		// Any stored user shows its fans count, even without a nickname, so a fresh record never
+		// leaves the count of an earlier one on screen.
+		if (userInfo != null) {
 			cnt_fans.setText(userInfo.getCnt_fans() + "");
 		}
 		isInit = true;
@@ -243,57 +253,89 @@
 	 */
 	@SuppressLint("NewApi")
 	private void updateUserInfo() {
-		// When a user is stored, the request runs on a background thread and the callback repaints
-		// the views; when none is stored, the signed-out state is painted at once.
-		if (AppConfig.getUserInfo() != null) {
-			// The method name and the single "userId" argument are fixed; only the user id changes
-			// from call to call.
-			WebserviceParam wp = new WebserviceParam(
-					10000, "userManage",
-					"memberInfo", new String[] { "userId" },
-					new Object[] { AppConfig.getUserInfo().getUser_id() });
-			// BaseFragment posts this callback through its main-thread Handler, so the views can
-			// be touched inside it.
-			getResultByWebService(wp, new WebServiceCallBack() {
-				@Override
-				public void callBack(Result result) {
-					// The answer may come after the fragment was detached; it then has no views to fill.
-					if (getActivity() == null) {
-						return;
-					}
-					// Success needs two checks: a transport code of 0, then a JSON "resultCode" of
-					// "0". A failure at the first level toasts result.getMsg(); a failure at the
-					// second toasts the JSON "message".
-					if (result.getCode() == 0) {
-						JSONObject json = JSON.parseObject(result.getMsg());
-						String resultCode = json.getString("resultCode");
-						if ("0".equals(resultCode)) {
-							MyFansOrCareJson info = JSON.parseObject(
-									result.getMsg(), MyFansOrCareJson.class);
-							// Expects resultList to hold at least one entry; its first entry
-							// replaces the stored user for the whole app.
-							AppConfig.setUserInfo(info.getResultList().get(0));
-							// Runs after setUserInfo so that initData reads the fresh record.
-							initData();
-							// The action and the extra key are both "qhw_data_change"; the extra's
-							// value marks the change as a user-info change for any registered
-							// receiver.
-							Intent intent = new Intent();
-							intent.setAction("qhw_data_change");
-							intent.putExtra("qhw_data_change", AppKey.DATA_CHANGE_USERINFO_CHANGE);
-							getActivity().sendBroadcast(intent);
-						} else {
-							T.showShort(getActivity(),
-									json.getString("message"));
-						}
-					} else {
-						T.showShort(getActivity(), result.getMsg());
-					}
+		UserInfo userInfo = AppConfig.getUserInfo();
+		if (userInfo == null) {
+			// Signed out: an answer still on its way would store the previous user again, so it is
+			// made stale before the signed-out state is painted at once.
+			userInfoRequestSeq++;
+			initData();
+			return;
+		}
+		// Each request gets its own number; the callback compares it with the latest one so that
+		// an earlier, slower answer cannot overwrite a newer one.
+		final int requestSeq = ++userInfoRequestSeq;
+		final Object requestedUserId = userInfo.getUser_id();
+		// The method name and the single "userId" argument are fixed; only the user id changes
+		// from call to call.
+		WebserviceParam wp = new WebserviceParam(
+				10000, "userManage",
+				"memberInfo", new String[] { "userId" },
+				new Object[] { requestedUserId });
+		// The request runs on a background thread; BaseFragment posts this callback through its
+		// main-thread Handler, so the views can be touched inside it.
+		getResultByWebService(wp, new WebServiceCallBack() {
+			@Override
+			public void callBack(Result result) {
+				// The answer may come after the fragment was detached; it then has no views to fill.
+				if (getActivity() == null) {
+					return;
 				}
-			});
-		} else {
-			initData();
-		}
+				// An answer that is no longer the latest, or that belongs to a user who has since
+				// signed out or been replaced, is dropped without a toast.
+				if (!isLatestUserInfoRequest(requestSeq, requestedUserId)) {
+					return;
+				}
+				applyUserInfoResult(result);
+			}
+		});
+	}
+
+	/**
+	 * Whether an answer may still be applied: its request is the latest one made and the stored
+	 * user is still the one it was made for. Ids are compared by their text so that any id type
+	 * works.
+	 */
+	private boolean isLatestUserInfoRequest(int requestSeq, Object requestedUserId) {
+		if (requestSeq != userInfoRequestSeq) {
+			return false;
+		}
+		UserInfo current = AppConfig.getUserInfo();
+		return current != null
+				&& String.valueOf(requestedUserId).equals(
+						String.valueOf(current.getUser_id()));
+	}
+
+	/**
+	 * Applies the answer to the latest profile request. On any failure the views keep the profile
+	 * already painted from the stored user.
+	 */
+	private void applyUserInfoResult(Result result) {
+		// Success needs two checks: a transport code of 0, then a JSON "resultCode" of "0". A
+		// failure at the first level toasts result.getMsg(); a failure at the second toasts the
+		// JSON "message".
+		if (result.getCode() != 0) {
+			T.showShort(getActivity(), result.getMsg());
+			return;
+		}
+		JSONObject json = JSON.parseObject(result.getMsg());
+		String resultCode = json.getString("resultCode");
+		if (!"0".equals(resultCode)) {
+			T.showShort(getActivity(), json.getString("message"));
+			return;
+		}
+		MyFansOrCareJson info = JSON.parseObject(result.getMsg(),
+				MyFansOrCareJson.class);
+		// Expects resultList to hold at least one entry; its first entry replaces the stored user
+		// for the whole app.
+		AppConfig.setUserInfo(info.getResultList().get(0));
+		// Runs after setUserInfo so that initData reads the fresh record.
+		initData();
+		// The action and the extra key are both "qhw_data_change"; the extra's value marks the
+		// change as a user-info change for any registered receiver.
+		Intent intent = new Intent();
+		intent.setAction("qhw_data_change");
+		intent.putExtra("qhw_data_change", AppKey.DATA_CHANGE_USERINFO_CHANGE);
+		getActivity().sendBroadcast(intent);
 	}
 
 	@Override
@@ -310,7 +352,9 @@
 			}
 		}
 		// Runs on every resume, so edits made in screens opened from here show up when the user
-		// comes back.
+		// comes back. This is also the first request after creation, since onCreateView only
+		// paints the stored profile; a newer request makes any older answer still on its way be
+		// ignored.
 		updateUserInfo();
 	}
 
@@ -338,6 +382,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		NoticeCenter.Instance().RemoveDelegate(this);
+		// getActivity() stays non-null until onDetach, so pending answers are made stale here to
+		// keep them from touching a destroyed fragment.
+		userInfoRequestSeq++;
 	}
 
 
